Long town names get chopped in the arrival banner. The name is always drawn at double size and cut to half the banner's inner width, so a name that would fit comfortably at a slightly smaller size loses its last letters, and players see a clipped name. The banner should keep a long name whole when it can, by shrinking it towards normal size. It should only cut the name when even normal size is too wide. Short names must look exactly as they do now, and the detail text must stay where it is.

Right now `render` always cuts the name with `font.m_92834_(notice.name(), Math.max(0, (width - 8) / 2))` and then draws it through the pose stack at a fixed scale of 2. Halving the width is right for a double-size string. But it means any name wider than half the inner width is cut, even when the space would hold the whole name at 1.8× or 1.5×. The banner trades legibility of the most important word for a fixed size, and most of what it loses is recoverable.

What I want is a scale chosen per name. Full double size is kept when the name fits. Otherwise the name shrinks just enough to fill the inner width, down to a floor of normal size. Only at that floor does it fall back to cutting, and then against the full inner width rather than half of it. I'll hold the two scales as constants, `NAME_SCALE` at 2 and `MIN_NAME_SCALE` at 1, and put the choice in a small helper that takes the name's pixel width and the inner width. The name is measured with the font's plain-string width, which fits beside the plain-string cut already used for the name.

I could compute a cut width as `inner / scale` for every case. I'd rather not, because in the shrunk case that division is the exact inverse of the scale. Float rounding can land a hair under the name's true width and drop the last character for no reason. So the cut happens only when the scale has reached the floor. In the full-size and shrunk cases the helper guarantees the name already fits, so the old cut would have been a no-op anyway.

The vertical layout must not move. The detail lines start at `TOP + 26` and the background height is `28 + detail.size() * 10`. Both assume a name line 18 pixels tall starting at `TOP + 5`. A shrunk name is shorter, so I keep it centred in that double-size slot. The translate's y becomes `TOP + 5 + 9 * (NAME_SCALE - scale) / 2`, using the 9-pixel line the font draws at scale 1. At scale 2 the extra term is zero, so full-size names sit exactly where they do today. `m_85837_` already takes doubles, so fractional offsets are fine.

Take an inner width of 200. An 80-pixel name gives 160 at double size, which fits. Old and new code both draw it uncut at scale 2 from `TOP + 5`. A 120-pixel name is different. Today it is cut to about 100 pixels and drawn at 200, losing roughly a sixth of its letters. With the change the scale is 200/120 ≈ 1.667, the name is drawn whole at about 200 pixels, and its top sits 1.5 pixels lower. A 300-pixel name today shows about its first third at double size. With the change it shows its first two thirds at normal size, 4.5 pixels lower, still in the same 18-pixel slot.

There are two edge cases. If the name is empty, its width is 0, so the helper returns full scale and nothing is cut, matching today. If the inner width is zero or negative, the fits test fails, the shrink ratio is zero or negative and is clamped to 1, and the cut goes to `Math.max(0, width - 8)`, which is 0. That is the same empty name the old `Math.max(0, (width - 8) / 2)` produced. The detail wrap keeps its `Math.max(1, width - 8)` width untouched.

Nothing outside the render path changes. `render` and `logout` keep their signatures, so the listener registrations keep working. The colour, alpha and background are unchanged, and so is the centring done by `m_280653_` at the origin of the scaled pose. The class comment says the name is drawn at double size, and I'll amend it to say it shrinks to fit. The old comment about cutting to half the inner width becomes false, so it gets replaced.

A test of the helper should pin down three things. A name that fits at double size returns exactly 2. A name of width w with 2w > inner returns inner / w whenever that is at least 1. Anything wider than the inner width returns exactly 1, as does a non-positive inner width. For rendering, a long name should come out whole until it exceeds the inner width.

@@ -15,11 +15,16 @@
 import net.minecraftforge.client.event.RenderGuiEvent;
 
 /**
- * Draws the town arrival banner from TownArrivalNotice: the town name at double size in its team
- * colour, the detail wrapped below it, all fading with the notice's opacity.
+ * Draws the town arrival banner from TownArrivalNotice: the town name at up to double size in its
+ * team colour, shrunk to fit when it is long, the detail wrapped below it, all fading with the
+ * notice's opacity.
  */
 public final class TownArrivalOverlay {
     private static final int TOP = 24;
+    /** Scale of the town name when it fits the banner. */
+    private static final float NAME_SCALE = 2.0F;
+    /** Smallest scale a long name is shrunk to before it is cut. */
+    private static final float MIN_NAME_SCALE = 1.0F;
 
     private TownArrivalOverlay() { }
 
@@ -43,16 +48,21 @@
         GuiGraphics graphics = event.getGuiGraphics();
         int center = graphics.m_280182_() / 2;
         int width = TownArrivalNotice.maxWidth(graphics.m_280182_());
-        // The name is drawn at double size, so it is cut to half the inner width.
-        String name = font.m_92834_(notice.name(), Math.max(0, (width - 8) / 2));
+        // A long name is shrunk towards normal size first; only a name too wide even then is cut.
+        String name = notice.name();
+        float scale = nameScale(font.m_92895_(name), width - 8);
+        if(scale <= MIN_NAME_SCALE) {
+            name = font.m_92834_(name, Math.max(0, width - 8));
+        }
         List<FormattedCharSequence> detail = font.m_92923_(notice.detail(), Math.max(1, width - 8));
         int height = 28 + detail.size() * 10;
         graphics.m_280509_(center - width / 2, TOP, center + width / 2, TOP + height, (alpha / 2) << 24);
 
         PoseStack pose = graphics.m_280168_();
         pose.m_85836_();
-        pose.m_85837_(center, TOP + 5, 0.0D);
-        pose.m_85841_(2.0F, 2.0F, 1.0F);
+        // A shrunk name stays centred in the double-size line, so the detail below does not move.
+        pose.m_85837_(center, TOP + 5 + 9.0D * (NAME_SCALE - scale) / 2.0D, 0.0D);
+        pose.m_85841_(scale, scale, 1.0F);
         graphics.m_280653_(font, Component.m_237113_(name), 0, 0, alpha << 24 | notice.color());
         pose.m_85849_();
         for(int i = 0; i < detail.size(); i++) {
@@ -63,6 +73,17 @@
     }
 
     /**
+     * The scale at which a name this many pixels wide fits the inner width: full size when it fits,
+     * otherwise shrunk just enough, but never below MIN_NAME_SCALE.
+     */
+    private static float nameScale(int nameWidth, int inner) {
+        if(nameWidth <= 0 || nameWidth * NAME_SCALE <= inner) {
+            return NAME_SCALE;
+        }
+        return Math.max(MIN_NAME_SCALE, (float) inner / nameWidth);
+    }
+
+    /**
      * A banner must not survive into the next world or server.
      */
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
